When a refresh of the local questions fails and there are no questions to show, the user is left with a blank list and no explanation. Show the empty state with a short failure message instead, and let a tap on the empty state reload the list.

When a refresh fails today, the error callback sets loading to false and, as its comment says, closes the header as unsuccessful. Nothing there checks whether any rows are on screen. If resultList is empty, the user is left looking at a blank list that gives no hint that a request went wrong. The empty layout has no click handling in initViews either, so even when it appears it offers no way to try again.

I use the existing empty layout for this rather than a separate error view, because showEmptyView already takes a flag and the layout is already bound. The failure branch gets one condition: only when resultList is empty does it switch to the empty state and show the toast 加载失败，点击重试. If rows are present they are still worth reading, so a failed refresh leaves them alone. The failed load-more branch needs nothing, since the user is already looking at a list there.

The tap starts over from page 1 with lastId 0 and requests as a refresh, so success or failure goes through the same callbacks as any other refresh. It is ignored while loading is true, in line with the guard on load-more, so repeated taps do not stack requests. The tap also works when the server simply returns no questions, which seems right because some may have been posted since. It still has to be checked that no child of the empty layout swallows the touch.

With resultList.size() at 0, a failed refresh currently only resets loading and closes the header; afterwards it also shows the empty layout and the toast. With 10 rows, the same failure shows neither, before and after. A test should pin down both cases, and also that a tap with loading false sends pageNo 1 and lastId 0, while a tap with loading true sends nothing.

@@ -122,6 +122,18 @@
             }
         });
 
+        // Tapping the empty layout reloads from page 1, unless a request is already in flight.
+        mLLEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    pageNo = 1;
+                    lastId = 0;
+                    requestData(true);
+                }
+            }
+        });
+
         mRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -204,6 +216,12 @@
                         loading = false;
                         if (mRefresh != null) {
                             if (refresh) {
+                                // With no rows to fall back on, the empty layout is shown so that
+                                // the user can tap it to retry. Rows already loaded stay visible.
+                                if (resultList.isEmpty()) {
+                                    showEmptyView(true);
+                                    ToastHelper.showToast(context, "加载失败，点击重试");
+                                }
                                 // A failed refresh closes the header as unsuccessful, and a failed
                                 // load-more just closes the footer. pageNo is left unchanged, so
                                 // the same page is asked for again.
